A connector message can be told its outcome more than once. The connector may acknowledge a request just after it has expired, or report a failure after it has already acknowledged. Today each call acts on the inbound message regardless, so a message that was rolled back can then be committed, and one that was committed can be rolled back or committed again. The first outcome that succeeds should settle the inbound message for good. Any later outcome should leave it alone and appear in the log as a warning, and a late failure must still log its error.

This class stands between a backend connector and the inbound message. BackendDestination builds one from the inbound message and the internal message, and from then on three calls can end its life: ack, nack and expire. The first two finish with a commit on _committable, and the third finishes with a rollback that carries an exception reading "Message expired". Nothing in the class remembers that any of them has already run, so every call goes straight through to the inbound message.

That matters because the three calls probably do not come from one place. A connector reports success or failure when the backend answers, while expiry is most likely decided by whatever watches the time-to-live. Those two can cross. Even within one connector, a failure raised after the acknowledgement could lead to nack following ack. The cause is simply that the outcome is never recorded, and this wrapper is the one object that sees all three calls, so it is the right owner for that record.

Take an expiry followed by a late acknowledgement. Under the present lines, expire calls rollback, and then ack calls commit on the same _committable. What the messaging layer makes of a commit after a rollback is not something this class should depend on; at best it is ignored, at worst it fails or confirms work that is about to be delivered again. Under the new lines, expire rolls back and records the expiry. The ack that follows finds the record, writes the warning "Late acknowledgement ignored. Message already settled by expiry", and returns without touching _committable.

The opposite order is just as important. With ack first and expire second, the present code commits and then rolls back, and it also warns that the message will be removed. With the new lines the second call stops before that warning, since it would be untrue for a message that is already committed, and the log instead says "Late expiry ignored. Message already settled by acknowledgement". For the same reason ack checks at its very top, ahead of its debug entry about a processed message.

The negative acknowledgement needs different treatment. Its error entry carries the cause from the connector, and that cause is worth having even when the message is already settled; a backend failure does not become uninteresting because expiry got there first. So nack keeps writing the error entry every time, as it does now, and only asks whether the message is settled right before the commit. A late nack therefore yields two entries, the error with its cause and the warning that the outcome came too late, but no second commit.

For the threads I want the check and the commit or rollback to be one step, so the three methods become synchronized. A looser alternative is to claim the outcome under a short lock and commit outside it. That has a nasty gap: if an acknowledgement claims the message, an expiry arrives and is turned away, and the commit then fails, nobody settles the message at all. Holding the monitor through the commit makes the second caller wait and then decide on what actually happened.

The same thinking decides when the outcome is recorded. I set it after commit or rollback returns, not before. If commit throws out of ack, the field stays null, and a following nack or expire still reaches the inbound message exactly as it would today. Recording it up front would turn a failed commit into a message that can never be settled through this object. This is why I speak of the first outcome that succeeds, not the first one that is called.

The price of this choice is that a late caller can block while the first one is inside the messaging layer. That wait probably lasts no longer than one commit or rollback. It still has to be checked that rollback does not wait on another thread that is itself calling an outcome on this same message, because that would deadlock. I consider it unlikely, but it is the one assumption about the messaging side that the locking brings in.

I keep the outcome as a string field that starts as null, with three constants worded so that they fit directly into the warning. A boolean would be enough to block the second call, but the log would then not say which outcome stands, and that is the first thing someone reading it wants to know. The warning also carries the message parameters, as the expiry warning does. The opening comment of the file describes what each outcome does, so it should also say that only the first to go through counts.

Tests should use a stub inbound message that counts its commits and rollbacks. Each single outcome should still give one commit or one rollback. Each ordered pair should give only the effect of the first, with expire then ack ending at one rollback and no commit. A stub whose first commit throws should show that a following expire still rolls back. Finally, a late nack should be seen to log its error and cause while the commit count stays put.

@@ -2,7 +2,8 @@
  * Carries an internal message to a backend connector and ties the connector's outcome back to the
  * inbound committable message. Both a positive and a negative acknowledgement commit that message;
  * the negative one first writes an error log. Only expiry leaves it uncommitted, by rolling it
- * back.
+ * back. Only the first of these outcomes to go through settles the message: a later one is logged
+ * and leaves the message alone.
  */
 package net.rim.wica.ag.services.processor2;
 
@@ -34,7 +35,20 @@
      */
     private static final int DEFAULT_TIME_TO_LIVE = Integer.MAX_VALUE;
     
+    /**
+     * The outcomes that can settle the inbound message, worded for the log.
+     */
+    private static final String OUTCOME_ACK = "acknowledgement";
+    private static final String OUTCOME_NACK = "negative acknowledgement";
+    private static final String OUTCOME_EXPIRY = "expiry";
+
     private Committable _committable;
+
+    /**
+     * The outcome that committed or rolled back the inbound message, or null while none has. It is
+     * set only once the commit or rollback has returned, and is guarded by this object's monitor.
+     */
+    private String _outcome;
     
     InboundConnectorMessage(CommittableMessage msg, InternalMessage im)
     {
@@ -43,8 +57,13 @@
         _committable = msg;
     }
     
-    public void ack()
+    public synchronized void ack()
     {
+        if (isSettled(OUTCOME_ACK))
+        {
+            return;
+        }
+
         if (LOGGER.isDebugEnabled())
         {
             LogMessage logMsg = LogUtil.createLogMessage(
@@ -57,9 +76,10 @@
 
         // Commit this object will commit the inbound message.
         _committable.commit();
+        _outcome = OUTCOME_ACK;
     }
 
-    public void nack(Throwable error)
+    public synchronized void nack(Throwable error)
     {
         // The error entry records the message parameters and the cause before the commit.
         LogMessage logMsg = LogUtil.createLogMessage(ErrorCode.PROCESSOR_SERVICE_NAME, 
@@ -69,8 +89,15 @@
         
         LOGGER.error(logMsg, error);
 
+        // The failure is logged in any case, but a settled message is not committed again.
+        if (isSettled(OUTCOME_NACK))
+        {
+            return;
+        }
+
         // Commit this message, it is not retried.
         _committable.commit();
+        _outcome = OUTCOME_NACK;
     }
 
     public int getTimeToLive()
@@ -78,8 +105,13 @@
         return DEFAULT_TIME_TO_LIVE;
     }
 
-    public void expire()
+    public synchronized void expire()
     {
+        if (isSettled(OUTCOME_EXPIRY))
+        {
+            return;
+        }
+
         // The warning is built only when warn logging is on, but the rollback below happens either
         // way.
         if (LOGGER.isWarnEnabled())
@@ -91,6 +123,30 @@
 
         // Rollback inbound message.
         _committable.rollback(new Exception("Message expired"));
+        _outcome = OUTCOME_EXPIRY;
+    }
+
+    /**
+     * Tells whether an earlier outcome has already settled the inbound message. If so, a warning
+     * names both outcomes, and the caller must not commit or roll back. The caller holds this
+     * object's monitor.
+     */
+    private boolean isSettled(String newOutcome)
+    {
+        if (_outcome == null)
+        {
+            return false;
+        }
+
+        if (LOGGER.isWarnEnabled())
+        {
+            LogMessage logMsg = LogUtil.createLogMessage("Processor", 
+                    "Late " + newOutcome + " ignored. Message already settled by " + _outcome);
+            MessageUtil.addMsgParms(getMessage(), logMsg);
+            LOGGER.warn(logMsg);
+        }
+
+        return true;
     }
 
 }
